The room activity card never shows the activity's own details. It displays a header, the owner and the guest list, although a detail layout and holder already exist for it. Please show the detail row between the owner and the guests, so the guest list moves down one place and the card has four rows.

The card should also build rows only for view types it actually uses. Today it accepts any code in the shared gift code list and turns unfamiliar ones into a user row, so its rows depend on a list kept for something else.

The constructor fills the data list with three entries: the activity, the owner, and the activity again. The type of each row is worked out later, in getCurrentItemType, from the position and the class of the data. Position 0 is the header. A RoomActive at position 1 gives 310, a RoomActive at any other later position gives 315, and anything else gives 311.

Putting those two halves together shows the gap. The only code that leads to the room_active_detail layout is 310, and it needs a RoomActive at position 1. The constructor puts the owner there, so the owner gets 311 and the activity at position 2 gets 315, the guest list. For the data this card builds, RoomActiveViewHolder is never reached, although createItemViewHolder has a complete branch for it.

The header does not make up for this. It receives the activity object, but its view is wrapped in DefaultCardViewHolder, the same holder that the blank card uses. I infer that this holder probably binds little or nothing, so the activity's content has no row of its own. The comment in the constructor even describes the third entry as the activity content, while the type rule turns that entry into guests.

The smallest repair would be to add a fourth entry and tweak the position test so that a RoomActive at 2 gives 310 and one at 3 gives 315. I don't want that. The activity object would then fill three of the four rows, so its class says almost nothing about which row it is, and the rule would rest entirely on position numbers that have to agree with the order of adds in another method. That split is how the detail row came to be unreachable in the first place.

Instead I want each row to state its view type at the moment it is put in. The constructor calls a small addRow helper with a type and the data, and the helper appends to two lists in step. getCurrentItemType then reads the type at the given position. Reordering rows later becomes a matter of reordering those calls, with no second rule to keep in line. The data list keeps holding the plain activity and owner objects, so holders still receive the same kind of data and no wrapper leaks out to them.

For the order I follow the existing comment: header, owner, activity content, and then the guests. The types by position become -1, 311, 310 and 315. The header and owner stay where they are, and only the guest list moves, from index 2 to index 3. Anything that addresses the guest row by a fixed index would notice that, so it still has to be checked in the adapter.

Two inputs show the effect. With the activity at position 2, the present rule skips the position 1 test and returns 315, so the guest list appears. With the recorded types the same call returns 310, and the detail layout is inflated. With the owner at position 1, the present rule returns 311 because the owner is not a RoomActive, and the new lookup also returns 311. The activity at position 3 gives 315 under both, but only the new card has a row there.

Positions outside the rows need a decision, because the current method answers for any number and a bare list lookup would throw. I keep an answer for them: a RoomActive gives 315 and any other object gives 311, which is what the present code returns for every position above 3 and for negative ones. One combination does change. A RoomActive passed with position 1 gives 310 today and will give 311, since that row belongs to the owner. The constructor never puts an activity there, so I accept it.

The second part of the problem is the gate in front of createItemViewHolder. isRoomActiveType loops over EventCodes.giftCodes, and getViewHolderByType returns null for a code missing from that list. A new 310 row would therefore appear only if 310 happens to be in a list whose name is about gifts. A card that emits a type and then refuses to build it would hand the adapter a null holder, which probably ends in a crash.

The same gate is too generous in the other direction. Any gift code that is not 310, 311 or 315 passes and falls into the default branch, so the card builds a room_user row for a type it never hands out. Suppose the list contains a code such as 400: today the card returns a RoomUserViewHolder for it, and afterwards it returns null. If several cards share one adapter, that probably leaves the code to the card that really owns it. Checking against the recorded row types settles both directions, because what is emitted and what is accepted come from the same list, and the dependency on EventCodes goes away.

One consequence needs care. The recorded types include the header's -1, so isRoomActiveType is now true for the header as well. The header test in getViewHolderByType already runs first and has to stay first, otherwise -1 would reach createItemViewHolder and come back as a user row. I reword the comment there so that the ordering is clearly deliberate, and the header value becomes a named constant that getHeaderType returns.

createItemViewHolder is public, so I leave its signature and its fallback alone: a direct call with an unknown code still yields a room_user holder. Its body repeats the inflater setup in every branch, and the header and blank card factories repeat it too. Since I am rewriting how a row is described and built, I move that setup into one private helper that creates the inflater on first use and inflates with a null root, exactly as now. Each row type is then a single branch naming its layout and holder, which is about what adding a row ought to cost.

Callers need no change to construct the card. The room user adapter adds it as RoomActiveDetailCard(roomActiveDetail, 0), and that constructor keeps its two parameters and still stores the location. What the screen gets is one more row. RoomActiveViewHolder should accept the activity object, since the present rule only ever pairs 310 with a RoomActive, but its binding has probably never run from this card and deserves a look on a device.

A test should pin the data list at four entries, with the owner at index 1 and the activity at 0, 2 and 3, and the types at -1, 311, 310 and 315. It should also feed every emitted type back through getViewHolderByType and require a holder of the matching class, which protects the agreement between the two sides. Finally, a code that none of the rows uses should come back as null from getViewHolderByType, while createItemViewHolder called directly with that code still gives a RoomUserViewHolder.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-row card for one room activity, for the shared card adapter. The constructor
- * fills a list in a fixed order. getCurrentItemType maps each row position and its data class to a
- * view type, and getViewHolderByType turns that type back into an inflated holder. Position 0
- * always maps to the header type -1, and later rows map to 310, 315 or 311. One LayoutInflater is
- * created lazily from the first parent passed in and reused by every holder factory.
+ * Builds a four-row card for one room activity, for the shared card adapter. The constructor adds
+ * each row together with its view type: header -1, owner 311, detail 310, guests 315.
+ * getCurrentItemType reads the type back by row position, and getViewHolderByType turns that type
+ * into an inflated holder. One LayoutInflater is created lazily from the first parent passed in
+ * and reused by every holder factory.
  */
 package com.prilelor.livevoice.ui.view.activecard;
 
@@ -13,7 +13,6 @@
 
 import com.prilelor.livevoice.model.roomactives.ActiveDetail;
 import com.prilelor.livevoice.model.roomactives.RoomActive;
-import com.prilelor.livevoice.ui.base.codes.EventCodes;
 import com.prilelor.livevoice.ui.view.rankcards.DefaultCardViewHolder;
 import com.prilelor.uikit.view.cardbase.BaseCard;
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
@@ -24,25 +23,39 @@
 import java.util.List;
 
 public class RoomActiveDetailCard extends BaseCard {
+    // View types of this card's rows; the display order is set by the constructor alone.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_DETAIL = 310;
+    private static final int TYPE_OWNER = 311;
+    private static final int TYPE_GUESTS = 315;
+
     /**
-     * Row data in display order; getCurrentItemType reads the index, so reordering the adds
-     * changes which holder each row gets.
+     * Row data in display order. Filled only through addRow, so the view type of each entry is at
+     * the same index in itemTypes.
      */
     private List<Object> items = new ArrayList<>();
+    private List<Integer> itemTypes = new ArrayList<>();
     private LayoutInflater inflater;
 
     private int location = -1;
 
     /**
-     * The activity object goes in at index 0 and again at index 2, with the owner at index 1, so
-     * the list always holds exactly three entries.
+     * The owner goes in at index 1 and the activity object fills the other three rows, so the list
+     * always holds exactly four entries.
      */
     public RoomActiveDetailCard(ActiveDetail detail, int location) {
-        // 依次为: 头部、房主、活动内容
-        items.add(detail.getRoomActivity());
-        items.add(detail.getOwner());
-        items.add(detail.getRoomActivity());
+        // 依次为: 头部、房主、活动内容、嘉宾
+        addRow(TYPE_HEADER, detail.getRoomActivity());
+        addRow(TYPE_OWNER, detail.getOwner());
+        addRow(TYPE_DETAIL, detail.getRoomActivity());
+        addRow(TYPE_GUESTS, detail.getRoomActivity());
         this.location = location;
+    }
+
+    // Keeps items and itemTypes in step; every row has to be added here.
+    private void addRow(int viewType, Object data) {
+        items.add(data);
+        itemTypes.add(viewType);
     }
 
     @Override
@@ -58,15 +71,7 @@
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
         // 显示空白卡片
-        if (inflater == null) {
-            // Created on first use because a Context is only available from the parent; every
-            // factory in this card shares it afterwards.
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        // Inflating with a null root means the layout's own root layout_ attributes are not
-        // resolved against the parent.
-        View v = inflater.inflate(LayoutIds.card_default, null);
-        return new DefaultCardViewHolder(v);
+        return new DefaultCardViewHolder(inflateLayout(parent, LayoutIds.card_default));
     }
 
     @Override
@@ -77,11 +82,7 @@
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View v = inflater.inflate(LayoutIds.room_active_detail_header, null);
-        return new DefaultCardViewHolder(v);
+        return new DefaultCardViewHolder(inflateLayout(parent, LayoutIds.room_active_detail_header));
     }
 
     @Override
@@ -91,14 +92,14 @@
 
     @Override
     public BaseCardItemViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
-        // The header check runs first, so -1 is served by getHeaderViewHolder even if a code list
-        // also held -1.
+        // itemTypes also holds the header type, so this check has to run first for -1 to be served
+        // by getHeaderViewHolder.
         if (viewType == getHeaderType()) {
             return getHeaderViewHolder(parent);
         }
 
-        // Only codes listed in EventCodes.giftCodes reach createItemViewHolder; a type from
-        // getCurrentItemType that is missing there yields null.
+        // Only types given to one of this card's own rows reach createItemViewHolder; any other
+        // code yields null.
         if (isRoomActiveType(viewType)) {
             return createItemViewHolder(parent, viewType);
         }
@@ -116,12 +117,7 @@
     }
 
     private boolean isRoomActiveType(int viewType) {
-        for (int code : EventCodes.giftCodes) {
-            if (viewType == code) {
-                return true;
-            }
-        }
-        return false;
+        return itemTypes.contains(viewType);
     }
 
     @Override
@@ -141,7 +137,7 @@
 
     @Override
     public int getHeaderType() {
-        return -1;
+        return TYPE_HEADER;
     }
 
     @Override
@@ -151,48 +147,37 @@
 
     @Override
     public int getCurrentItemType(Object data, int position) {
-        // Example: position 0 gives -1 whatever the data; a RoomActive at position 1 gives 310; a
-        // RoomActive at position 2 gives 315; any other object at position 1 or later gives 311.
-        if (position == 0) {
-            return getHeaderType();
-        } else {
-            if (data instanceof RoomActive) {
-                if (position == 1) {
-                    return 310;
-                }
-                return 315;
-            }
-            return 311;
+        // Example: positions 0 to 3 give -1, 311, 310 and 315, as added by the constructor.
+        if (position >= 0 && position < itemTypes.size()) {
+            return itemTypes.get(position);
+        }
+        // Outside the rows only the data class is left to go by: a RoomActive gives 315 and any
+        // other object gives 311.
+        return data instanceof RoomActive ? TYPE_GUESTS : TYPE_OWNER;
+    }
+
+    public BaseCardItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // The owner row is also the fallback: every code other than 310 and 315 gets the room_user
+        // layout, so the switch always returns a holder.
+        switch (viewType) {
+            case TYPE_DETAIL:
+                return new RoomActiveViewHolder(inflateLayout(parent, LayoutIds.room_active_detail));
+            case TYPE_GUESTS:
+                return new RoomActiveGuestsViewHolder(inflateLayout(parent, LayoutIds.room_active_guests));
+            case TYPE_OWNER:
+            default:
+                return new RoomUserViewHolder(inflateLayout(parent, LayoutIds.room_user));
         }
     }
 
-    public BaseCardItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseCardItemViewHolder item = null;
-        // 310 inflates the detail layout, and 315 inflates the guest list. Every other code,
-        // including 311, falls to the room_user layout, so the switch always returns a holder.
-        switch (viewType) {
-            case 310:
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View detailView = inflater.inflate(LayoutIds.room_active_detail, null);
-                item = new RoomActiveViewHolder(detailView);
-                break;
-            case 315:
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View guestsView = inflater.inflate(LayoutIds.room_active_guests, null);
-                item = new RoomActiveGuestsViewHolder(guestsView);
-                break;
-            default:
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View userView = inflater.inflate(LayoutIds.room_user, null);
-                item = new RoomUserViewHolder(userView);
-                break;
+    private View inflateLayout(ViewGroup parent, int layoutId) {
+        if (inflater == null) {
+            // Created on first use because a Context is only available from the parent; every
+            // factory in this card shares it afterwards.
+            inflater = LayoutInflater.from(parent.getContext());
         }
-        return item;
+        // Inflating with a null root means the layout's own root layout_ attributes are not
+        // resolved against the parent.
+        return inflater.inflate(layoutId, null);
     }
 }
